Vendor names in the availability reply are matched to delivery partners exactly and case-sensitively, so a vendor reported as "Kroger" or "AmazonFresh" is silently dropped, and the caches and vendor list lose it with no sign of why. Callers that know their data source is loose about letter case have no way to accept such names. I want an opt-in setting on ZipCodeResult that accepts vendor names differing from a known vendor only in letter case. The default must keep today's exact matching, so existing callers see no change.

Today checkAvailability reads each vendor object from the "data" list, picks a name from fulfilledBy or falls back to name, and runs that string through a switch with fourteen literal cases such as "albertsons", "amazonFresh" and "walmartGrocery". Anything that is not one of those exact strings leaves partner at DeliveryOptionRequest.None, and the loop then skips the vendor through the partner.equals(option) check. The comment above the switch already says this outright: "Kroger" matches nothing.

That is a real gap for a class whose whole job is to turn the server's vendor list into partners. The keys are a mix of lowercase and camelCase, so a reply that capitalises differently, or a proxy that normalises case, makes whole vendors vanish. Because all four AvailabilityCache collections are cleared before the loop on every successful reply, a skipped vendor is not just missing from this call. It is also removed from whatever the caches held before.

I don't want to change the default. Some code may well rely on only the exact keys being accepted, and the task is to add an option, not to change the protocol. So the setting is a public boolean field, ignoreVendorNameCase, that defaults to false. A field fits this class: postalCode and vendors are already plain public fields that callers set before calling checkAvailability, and a constructor parameter would break every existing `new ZipCodeResult()`.

The obvious shortcut would be to lowercase vendorName before the switch. That doesn't work with the current keys, because "amazonFresh", "fredMeyer", "kingSoopers" and "walmartGrocery" contain capitals and would never match after lowercasing. A second, all-lowercase switch would fix that, but it would duplicate all fourteen mappings and let the two tables drift apart. I'd rather keep one authoritative mapping from key to partner and find the key case-insensitively.

So I am moving the switch into a private static helper, partnerForKey, which returns the partner for an exact key or None. A second, instance-level helper, resolvePartner, tries the exact match first. Only when that yields None and ignoreVendorNameCase is set does it walk a static array VENDOR_KEYS, compare each key with equalsIgnoreCase, and on a hit ask partnerForKey for the canonical key. The array lists exactly the fourteen switch keys. Anyone who adds a vendor has to update both, so I say that in the array's doc comment. The loop in checkAvailability now just calls resolvePartner(vendorName) and keeps its local option set to None for the skip check, so the skip logic below it stays as it is.

Trying the exact match first matters for two reasons. With the flag off, the code takes exactly the path it takes today, with the same fourteen strings and the same None result for anything else. With the flag on, exact names cost nothing extra, and the linear scan over fourteen short strings runs only for names that would otherwise be dropped.

Take a vendor object {"fulfilledBy":"Kroger"} as an example. Under the present lines vendorName is "Kroger", no case matches, partner stays None, and the vendor is skipped. The caches end up empty for it and vendors gains nothing. With the new lines and the flag left false the result is the same. With the flag set true, the exact lookup gives None, the scan finds "kroger" equal ignoring case, and partner becomes DeliveryOptionRequest.Kroger. DeliveryOption.fromJson and DeliveryOptionData.fromJson then run as usual and the entry goes into all four collections and into vendors.

A second example is {"name":"WALMARTGROCERY"} with no fulfilledBy. Today it resolves to nothing. With the flag on it matches the key "walmartGrocery" and yields DeliveryOptionRequest.Walmart, the same partner the exact key gives. A name like "walmart" still resolves to None either way, because the option only relaxes letter case and adds no aliases. I am deliberately not trimming whitespace or accepting partial names. The fulfilledBy fallback already treats a blank value as absent, and widening matching further would be a different feature.

The map keys further down are unaffected. They are built from deliveryOption.name and displayName, already passed through toLowerCase(), so lookups by either spelling keep working the same whether the partner was found exactly or case-insensitively. If a reply contained both "kroger" and "Kroger" as separate vendors, the second would now also match with the flag on and would overwrite the first in the maps, as the existing comment says later vendors with the same key do. It would also add a second entry to vendors. That is consistent with how duplicates are already handled.

On null: when getString("name") returns null, the current switch on a null string throws a NullPointerException. partnerForKey switches on the same value first, so that behaviour is unchanged. equalsIgnoreCase would have tolerated null, but the scan is never reached in that case. I don't want to quietly change what a malformed reply does as part of this option.

A few comments have to change so they stay true. The comment above the switch claims matching is always exact and case-sensitive, which is now only the default. The fulfilledBy comment says an empty name "matches no case", which refers to switch cases that no longer sit there, so it should say no vendor key. The header comment describing the method gets a sentence about the option. The comment about the lowercased map keys stays accurate.

Callers cast values to ZipCodeResult and iterate lists of them. Since the new field defaults to false and no existing member changes name or type, that code compiles and behaves as before. Only a caller that sets the field sees the wider matching.

A test should pin down four things. With the flag off, "Kroger" is still skipped and leaves the caches empty. With the flag on, "Kroger" and "WALMARTGROCERY" resolve to Kroger and Walmart respectively. Exact keys such as "amazonFresh" resolve the same with the flag on or off. An unknown name such as "walmart" stays None in both modes. It is also worth a check that every entry in VENDOR_KEYS maps to a partner other than None through partnerForKey, so the array and the switch cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * postalCode is null. Otherwise it executes the request, throws EMSException on an error, and then
  * clears the four AvailabilityCache collections before refilling them. Each vendor in the
  * response's "data" list is matched to a DeliveryOptionRequest by name, and matched vendors are
- * added to the caches and to this object's vendors list, which is then sorted.
+ * added to the caches and to this object's vendors list, which is then sorted. Name matching is
+ * exact unless ignoreVendorNameCase is set, in which case a name that differs from a known vendor
+ * key only in letter case is accepted as well.
  */
 package delivery;
 
@@ -38,6 +40,21 @@
      * vendor matches, and repeated calls accumulate entries.
      */
     public ArrayList vendors;
+    /**
+     * When true, a vendor name that matches no known vendor key exactly is compared against the
+     * keys without regard to letter case, so "Kroger" resolves like "kroger". Defaults to false,
+     * which keeps exact, case-sensitive matching.
+     */
+    public boolean ignoreVendorNameCase;
+
+    /**
+     * Every vendor key understood by partnerForKey. It must list exactly the keys of that switch,
+     * since case-insensitive matching looks the canonical key up here.
+     */
+    private static final String[] VENDOR_KEYS = {
+        "albertsons", "amazonFresh", "fredMeyer", "frys", "heb", "instacart", "kingSoopers",
+        "kroger", "picknsave", "ralphs", "safeway", "shipt", "smiths", "walmartGrocery"
+    };
 
     public ZipCodeResult() {
         super();
@@ -80,7 +97,7 @@
                     String vendorName = null;
                     // fulfilledBy wins; name is the fallback when fulfilledBy is absent, null or
                     // blank. For example, {"fulfilledBy":" ","name":"kroger"} resolves to
-                    // "kroger", and a vendor with neither key gets "", which matches no case.
+                    // "kroger", and a vendor with neither key gets "", which matches no vendor key.
                     if(vendorJson0.has2("fulfilledBy")) {
                         vendorName = vendorJson0.getString("fulfilledBy");
                     }
@@ -88,67 +105,10 @@
                         vendorName = !vendorJson0.has2("name") ? "" : vendorJson0.getString("name");
                     }
                     DeliveryOptionRequest option = DeliveryOptionRequest.None;
-                    DeliveryOptionRequest partner = option;
-                    // Matching is exact and case-sensitive: "Kroger" matches nothing, so partner
-                    // stays None and the vendor is skipped below.
-                    switch(vendorName) {
-                        case "albertsons": {
-                            partner = DeliveryOptionRequest.Albertsons;
-                            break;
-                        }
-                        case "amazonFresh": {
-                            partner = DeliveryOptionRequest.AmazonFresh;
-                            break;
-                        }
-                        case "fredMeyer": {
-                            partner = DeliveryOptionRequest.FredMeyer;
-                            break;
-                        }
-                        case "frys": {
-                            partner = DeliveryOptionRequest.Frys;
-                            break;
-                        }
-                        case "heb": {
-                            partner = DeliveryOptionRequest.HEB;
-                            break;
-                        }
-                        case "instacart": {
-                            partner = DeliveryOptionRequest.Instacart;
-                            break;
-                        }
-                        case "kingSoopers": {
-                            partner = DeliveryOptionRequest.KingSoopers;
-                            break;
-                        }
-                        case "kroger": {
-                            partner = DeliveryOptionRequest.Kroger;
-                            break;
-                        }
-                        case "picknsave": {
-                            partner = DeliveryOptionRequest.PickNSave;
-                            break;
-                        }
-                        case "ralphs": {
-                            partner = DeliveryOptionRequest.Ralphs;
-                            break;
-                        }
-                        case "safeway": {
-                            partner = DeliveryOptionRequest.Safeway;
-                            break;
-                        }
-                        case "shipt": {
-                            partner = DeliveryOptionRequest.Shipt;
-                            break;
-                        }
-                        case "smiths": {
-                            partner = DeliveryOptionRequest.Smiths;
-                            break;
-                        }
-                        case "walmartGrocery": {
-                            partner = DeliveryOptionRequest.Walmart;
-                            break;
-                        }
-                    }
+                    // By default matching is exact and case-sensitive: "Kroger" matches nothing,
+                    // so partner stays None and the vendor is skipped below. With
+                    // ignoreVendorNameCase set, "Kroger" resolves to Kroger instead.
+                    DeliveryOptionRequest partner = this.resolvePartner(vendorName);
                     // Vendors without a known partner are skipped.
                     if(partner.equals(option)) continue;
                     DeliveryOption op = DeliveryOption.fromJson(partner, vendorJson0);
@@ -172,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Maps a vendor name from the availability response to its partner. An exact match is tried
+     * first; when ignoreVendorNameCase is set, a name that matches no key exactly is compared
+     * with every known key without regard to case. Names that match nothing give
+     * DeliveryOptionRequest.None.
+     */
+    private DeliveryOptionRequest resolvePartner(String vendorName) {
+        DeliveryOptionRequest partner = partnerForKey(vendorName);
+        if(partner.equals(DeliveryOptionRequest.None) && this.ignoreVendorNameCase) {
+            for(String key: VENDOR_KEYS) {
+                if(key.equalsIgnoreCase(vendorName)) {
+                    partner = partnerForKey(key);
+                    break;
+                }
+            }
+        }
+        return partner;
+    }
+
+    private static DeliveryOptionRequest partnerForKey(String key) {
+        switch(key) {
+            case "albertsons": return DeliveryOptionRequest.Albertsons;
+            case "amazonFresh": return DeliveryOptionRequest.AmazonFresh;
+            case "fredMeyer": return DeliveryOptionRequest.FredMeyer;
+            case "frys": return DeliveryOptionRequest.Frys;
+            case "heb": return DeliveryOptionRequest.HEB;
+            case "instacart": return DeliveryOptionRequest.Instacart;
+            case "kingSoopers": return DeliveryOptionRequest.KingSoopers;
+            case "kroger": return DeliveryOptionRequest.Kroger;
+            case "picknsave": return DeliveryOptionRequest.PickNSave;
+            case "ralphs": return DeliveryOptionRequest.Ralphs;
+            case "safeway": return DeliveryOptionRequest.Safeway;
+            case "shipt": return DeliveryOptionRequest.Shipt;
+            case "smiths": return DeliveryOptionRequest.Smiths;
+            case "walmartGrocery": return DeliveryOptionRequest.Walmart;
+        }
+        return DeliveryOptionRequest.None;
+    }
 }
